Confirming on the reciter screen always counts as a change of reciter, even when the selected one is already saved. The same name is written again, a running AudioService is stopped and Value(11) is posted, possibly after an interstitial. Someone who opens the screen just to look and then confirms loses their playback for nothing.

When the confirmed reciter is the one already saved, the screen should simply close: no ad, playback left running, nothing posted. A first choice, a switch to another reciter and a confirm with nothing selected should behave as they do today.

The confirm handler picks the first entry of clergyList with isCheckSelect set, reads the name stored under KEY_NAME_AUTHOR into previousAuthor, writes the selected namePlayer over it, and then stops AudioService if it is running. previousAuthor is only used to choose between opening PlayListAct and posting Value(11). It is never compared with the new name, and that is the whole cause: the code knows whether some reciter was saved before, but not whether this tap changes anything.

Take a saved name of "Reciter A" with "Reciter A" selected. Under the present lines the name is stored again with the same value, a running AudioService is stopped, previousAuthor is not empty, so Value(11) goes out and the screen finishes. The net effect on the stored choice is zero, yet the audio is gone. With the new check the handler sees that the two names match, calls finish and returns, so the service is not touched and no event is posted.

The narrowest fix would be a comparison right around the stopService call. I don't want that, because it leaves two other effects in place. The interstitial comes before this work, as the comment at the top of the file says, so the user could still sit through an ad for a tap that does nothing. Value(11) would also still go out, and its subscribers probably refresh for a new reciter, which could disturb playback anyway. The decision belongs at the start of invoke, ahead of launchInitAction, where one early return covers all of it.

That means the selection and the saved name are needed in two spots: in the early check, and again inside launchInitAction when the choice is actually saved. I would rather not have two copies of the isCheckSelect lookup and the KEY_NAME_AUTHOR read that could drift apart, so each becomes a small private function used by both. The lookup keeps its rule that only the first checked entry counts and that a null list means no selection. The read inside launchInitAction stays before the write, so previousAuthor still holds the earlier choice there.

The empty cases need care. If the saved name is null or empty, the check answers false before it looks at the selection, so a first choice never takes the short way out. For example, with "" saved and "Reciter A" selected, both the present and the new lines store "Reciter A" and open PlayListAct. If nothing is selected, the safe call yields null, which does not equal a non-empty saved name, so that tap also continues into launchInitAction exactly as before. With "Reciter A" saved and "Reciter B" selected, the names differ and the stop, the event and the close all still happen.

Comparing by name is the right measure because the name is what this handler stores. If two entries shared a namePlayer, choosing the other one would count as no change, but the saved value could not tell them apart either. The check runs on the thread that delivers the click, whereas the existing reads run in a coroutine. It is one preference lookup and a short list scan, and the preferences have probably been loaded by then, so I see no reason to add another coroutine just for this.

Callers are unaffected. PlayerAct passes an instance to setDefaultOnSafeClickListener for its imChooseClergy view, and the class keeps its constructor and its Function1<View, Unit> type. What still has to be checked is whether any subscriber to Value(11) relies on it even when the reciter is the same, for instance to bring up another screen; I expect it only reacts to a new choice. The comment beside the event should also say that this branch now means the reciter has changed.

A test should pin down four cases: same name saved and selected, where the activity finishes, the service keeps running, and neither an ad nor an event appears; a different name, where the service stops and Value(11) is posted; an empty saved name, where PlayListAct opens; and no selection with a name saved, where the screen must not close through the early return. The first is the new behaviour, and the other three guard against the check being too eager.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap on the reciter screen. It may first show an interstitial, then saves the
+ * Handles the confirm tap on the reciter screen. If the selected reciter is the one already saved,
+ * the screen just closes. Otherwise it may first show an interstitial, then saves the
  * selected reciter's name and stops a running AudioService. It then either opens the playlist or
  * posts an event and closes. The work sits in launchInitAction so the same steps can run directly
  * or from the ad's onNextAction callback.
@@ -28,28 +29,53 @@
 
 class ChooseReciterClick(private val activity: PlayerAct) :
     Function1<View, Unit> {
+
+    // Only the first entry with isCheckSelect is used, and a null list counts as no selection.
+    private fun findSelectedClergy() =
+        activity.viewModel.clergyList.value?.firstOrNull { it.isCheckSelect }
+
+    // The reciter name kept from an earlier confirm; null or empty when none was saved yet.
+    private fun readSavedAuthor(): String? =
+        AppPreferences.sharedPreferences.getString("KEY_NAME_AUTHOR", "")
+
+    // True when the confirm tap would only save the name that is already saved. It is false with
+    // no saved name or no selection, so those taps still go through launchInitAction.
+    private fun isSavedReciterSelected(): Boolean {
+        val savedAuthor = readSavedAuthor()
+        if (savedAuthor.isNullOrEmpty()) {
+            return false
+        }
+        return findSelectedClergy()?.namePlayer == savedAuthor
+    }
+
     override fun invoke(
         view: View
     ) {
 
+        // Confirming the saved reciter again changes nothing, so the screen closes at once: no ad
+        // is shown, a running AudioService keeps playing and no event is posted.
+        if (isSavedReciterSelected()) {
+            activity.finish()
+            return
+        }
+
         val launchInitAction: () -> Unit = {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Default) {
-                    // Only the first entry with isCheckSelect is used, and a null list counts as
-                    // no selection.
-                    val selectedClergy = activity.viewModel.clergyList.value?.firstOrNull { it.isCheckSelect }
+                    val selectedClergy = findSelectedClergy()
 
                     if (selectedClergy != null) {
                         // This is read before the write below, so it still holds the earlier
                         // choice, which decides the navigation path.
-                        val previousAuthor = AppPreferences.sharedPreferences.getString("KEY_NAME_AUTHOR", "")
+                        val previousAuthor = readSavedAuthor()
                         AppPreferences.sharedPreferences.edit().putString("KEY_NAME_AUTHOR", selectedClergy.namePlayer).apply()
                         withContext(Dispatchers.Main) {
                             if (activity.isServiceRunning()) {
                                 activity.stopService(Intent(activity, AudioService::class.java))
                             }
-                            // If no reciter was saved before, PlayListAct opens; otherwise
-                            // Value(11) goes out through EventBus and the screen just closes.
+                            // If no reciter was saved before, PlayListAct opens; otherwise the
+                            // reciter has changed, so Value(11) goes out through EventBus and the
+                            // screen just closes.
                             if (previousAuthor.isNullOrEmpty()){
                                 activity.startActivity(Intent(activity, PlayListAct::class.java))
                                 activity.finish()
